A chart container writes both its display text and its export text in the time zone of its data. A user who follows a market from another part of the world therefore cannot read the crosshair time in their own zone. Let a container show its display times in a zone chosen separately from the data's zone. Export text must stay in the data's zone, so exported values keep their meaning. Containers where nobody chooses a zone must give the same text as today. The choice must survive copying and count when containers are compared.

Today formatExportTime and formatDisplayTime have the same body except for the pattern: one passes exportDateFormat to timeZoneType.getFormatter, the other passes dateFormat. The pattern can be set separately for each purpose, but the zone cannot. Both texts are tied to the zone the series belongs to, so nobody can change what the reader sees without also changing what the container says about its data.

Those two needs really do differ. The zone of the data is a fact about the series, while the zone of the display text is a preference of the person looking at it. The crosshair overlay gets its text from formatDisplayTime, and the label renderer calls formatExportTime, so splitting the zone along the same line as the patterns reaches the crosshair and leaves the label renderer's text alone. I add a settable property, displayTimeZoneType, next to the two format fields, and of the two formatting functions only formatDisplayTime reads it.

Building the container with a different timeZoneType is no substitute. That would move the export text along with the display text, and it would misstate the zone of the series to any code that reads it for other reasons. An extra zone argument on formatDisplayTime is the other candidate, but then every place that draws a time has to be handed the preference and remember to pass it. The patterns are already state on the container, and the zone belongs beside them; existing calls with a single time argument keep compiling and simply pick up the setting.

I make the property non-null and start it at timeZoneType instead of using null for "not chosen". With a nullable field, a container whose zone is explicitly set to the data's own zone would compare unequal to one left alone, although both produce identical text. With the plain default those two are equal, and going back to the initial state means assigning timeZoneType again. It also keeps the formatting code free of a fallback.

Since the two functions now differ in pattern and in zone, I move the shared body into a private formatTime that takes both. The failure rule stays as it is: a null time gives an empty string, and so does any exception raised while getting or using the formatter. The comment that explains this moves with the code it describes, where it covers both callers instead of sitting in only one of them.

Take a HONG_KONG container with the default pattern yyyyMMddHHmm and the time 1700000000000, which is 22:13 UTC on 14 November 2023. Assuming the value is read as epoch milliseconds, both functions give 202311150613 at present. With no display zone chosen, both still give that. If the display zone is set to one five hours behind UTC, formatDisplayTime gives 202311141713, a different calendar day, while formatExportTime still gives 202311150613. A null time gives an empty string in every one of these cases.

The new field has to take part in copy, equals and hashCode. Without the line in copy, a copied container would quietly fall back to the data's zone. The comparison matters too: the chart adapter compares hash codes to notice a changed result, and that probably decides whether something is redrawn, so a zone change that left the hash alone could go unseen. The numeric hash of every container shifts, even with the default zone, but I see no reason for anyone to store it. The comments at the top and above hashCode list the fields involved, so both need to mention the zone.

A test should pin the default first: an untouched container formats display times in the data's zone. Next, after another zone is assigned, display text changes and export text does not, preferably with a time that crosses midnight between the two zones. It should also check that a copy carries the zone and equals its source, that two containers differing only in this zone are unequal, and that assigning the data's zone again makes them equal once more. A null time with a chosen zone should still give an empty string.

@@ -2,7 +2,8 @@
  * Holds one code's chart series for a single interval and time zone as keyed InternalChartDataPair
  * entries, plus the patterns that turn timestamps into display and export text. Data goes in
  * through addData and comes out by key or through defaultDataPair. updateDisplayTimes reaches
- * every pair. copy, equals and hashCode all use the same map and both format fields.
+ * every pair. Display text can use a time zone of its own, while export text stays in the data's
+ * zone. copy, equals and hashCode all use the same map, both format fields and the display zone.
  */
 package chart.data
 
@@ -21,6 +22,13 @@
     var exportDateFormat: String = "yyyyMMddHHmm"
 
     /**
+     * The zone that formatDisplayTime writes times in. It starts as the zone of the data, and
+     * assigning timeZoneType to it goes back to that. Export text and the default zone of getDates
+     * always stay with timeZoneType.
+     */
+    var displayTimeZoneType: TimeZoneType = timeZoneType
+
+    /**
      * Wraps the data, even when it is null, in a new pair, and replaces any pair already stored
      * under the key.
      */
@@ -32,6 +40,7 @@
         return ChartDataContainer(code, interval, timeZoneType).also {
             it.dateFormat = dateFormat
             it.exportDateFormat = exportDateFormat
+            it.displayTimeZoneType = displayTimeZoneType
             it.dataPairList.clear()
             // The copy holds each pair's own copy() under the same key, so adding or removing keys
             // on one container later leaves the other's map unchanged.
@@ -40,13 +49,17 @@
     }
 
     fun formatExportTime(time: Long?): String {
-        // A null time, or any exception while building or using the formatter, yields an empty
-        // string instead of propagating.
-        return time?.let { runCatching { timeZoneType.getFormatter(exportDateFormat).format(it) }.getOrNull() } ?: ""
+        return formatTime(time, exportDateFormat, timeZoneType)
     }
 
     fun formatDisplayTime(time: Long?): String {
-        return time?.let { runCatching { timeZoneType.getFormatter(dateFormat).format(it) }.getOrNull() } ?: ""
+        return formatTime(time, dateFormat, displayTimeZoneType)
+    }
+
+    private fun formatTime(time: Long?, pattern: String, zone: TimeZoneType): String {
+        // A null time, or any exception while building or using the formatter, yields an empty
+        // string instead of propagating.
+        return time?.let { runCatching { zone.getFormatter(pattern).format(it) }.getOrNull() } ?: ""
     }
 
     fun getDataPair(key: String): InternalChartDataPair? {
@@ -75,12 +88,13 @@
             interval == other.interval &&
             timeZoneType == other.timeZoneType &&
             dateFormat == other.dateFormat &&
-            exportDateFormat == other.exportDateFormat
+            exportDateFormat == other.exportDateFormat &&
+            displayTimeZoneType == other.displayTimeZoneType
     }
 
     /**
-     * Mirrors equals field by field, so the hash changes after addData or after either format is
-     * reassigned.
+     * Mirrors equals field by field, so the hash changes after addData or after either format or
+     * the display zone is reassigned.
      */
     override fun hashCode(): Int {
         var result = dataPairList.hashCode()
@@ -89,6 +103,7 @@
         result = 31 * result + timeZoneType.hashCode()
         result = 31 * result + dateFormat.hashCode()
         result = 31 * result + exportDateFormat.hashCode()
+        result = 31 * result + displayTimeZoneType.hashCode()
         return result
     }
 
